Each entry in today's weighing list keeps its own copy of its delivery person, variety and level text, although a day's entries usually repeat a handful of values. Memory held by a loaded list therefore grows with duplicated text for as long as the list is on screen. Repeated values should be held only once after loading, with every getter still returning the same text as today.

The item fields are plain Strings carrying only a SerializedName annotation, so Gson fills each one through its ordinary String handling. That produces a new String for every value it reads, with no regard for whether an equal one has already been read. Weights and ids of single weighings are naturally distinct, but the delivery person's id, name and phone, the large and small variety ids and names, the spec and the level probably repeat across most of a day's entries. JieSuanFragment hands the parsed list straight to its adapter, so those duplicates stay reachable as long as the list does.

I want the sharing to happen where the value is read, so the duplicate becomes garbage immediately. The setters look like a tempting place, but Gson assigns the fields directly and would never go through them. A second pass over the finished list would work, yet it would walk every item again and need a hand-kept list of assignments. A small field-level adapter that interns what it reads puts the decision next to each field it concerns. Interning also shares text between separate responses, which suits a screen that requests the same data under different payment filters. A map scoped to one response would not do that.

Take two entries whose smallVarietyName is "Fuji". Today they end up with two equal but distinct String objects; with the adapter both fields refer to one object, and the getters return "Fuji" as before. For a level sent as the bare number 3, the result is "3" either way. The gain is in retained memory, not raw parsing speed: the reader still builds a temporary String, and interning adds a lookup per value. For that reason I leave brix, netWeight and quantity alone, since measured values vary and would mostly pay for the lookup without sharing anything.

Replacing the default handling means matching its leniency. A JSON null has to be consumed and returned as null, and a bare boolean has to become its text, because nextString rejects a boolean token. Numbers are already accepted by nextString. Writing goes through the writer's value method, which also copes with null, so serialised output keeps its form. A missing key never reaches the adapter, and the field stays null. One thing still has to be checked: if the app registers its own String adapter on its Gson instance, these annotated fields would bypass it.

The only difference a caller can observe is identity: comparing two equal values with == can now be true where it was false. A test should parse two entries with the same variety and person, assert equal text and the same instance, and cover null, a number, a boolean and an absent key. It should also write an item back out and compare the JSON.

@@ -8,8 +8,14 @@
  */
 package city.village.admin.cityvillage.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -152,12 +158,38 @@
          */
         public static class ObjectsDTO {
 
+            /**
+             * Reads text that repeats across entries, so that equal values share one String.
+             * Nulls, numbers and booleans are accepted just as Gson accepts them for a String.
+             */
+            static class SharedTextAdapter extends TypeAdapter<String> {
+
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    out.value(value);
+                }
+
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    String text = token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+                    return text.intern();
+                }
+            }
+
             @SerializedName("brix")
             private String brix;
+            @JsonAdapter(SharedTextAdapter.class)
             @SerializedName("deliveryPersonId")
             private String deliveryPersonId;
+            @JsonAdapter(SharedTextAdapter.class)
             @SerializedName("deliveryPersonName")
             private String deliveryPersonName;
+            @JsonAdapter(SharedTextAdapter.class)
             @SerializedName("deliveryPersonPhone")
             private String deliveryPersonPhone;
             @SerializedName("esWeighingInfoId")
@@ -176,22 +208,29 @@
             private String isPayment;
             @SerializedName("isQuotation")
             private String isQuotation;
+            @JsonAdapter(SharedTextAdapter.class)
             @SerializedName("largeVarietyId")
             private String largeVarietyId;
+            @JsonAdapter(SharedTextAdapter.class)
             @SerializedName("largeVarietyName")
             private String largeVarietyName;
+            @JsonAdapter(SharedTextAdapter.class)
             @SerializedName("level")
             private String level;
             @SerializedName("netWeight")
             private String netWeight;
             @SerializedName("quantity")
             private String quantity;
+            @JsonAdapter(SharedTextAdapter.class)
             @SerializedName("smallVarietyId")
             private String smallVarietyId;
+            @JsonAdapter(SharedTextAdapter.class)
             @SerializedName("smallVarietyName")
             private String smallVarietyName;
+            @JsonAdapter(SharedTextAdapter.class)
             @SerializedName("smallVarietySpecId")
             private String smallVarietySpecId;
+            @JsonAdapter(SharedTextAdapter.class)
             @SerializedName("smallVarietySpecName")
             private String smallVarietySpecName;
             @SerializedName("tareWeight")
